A question's type names only one kind of content, so anything else the record carries goes unreported. An audio-only question reads as plain text, goods disappear behind a video or two pictures, and pictures disappear behind a video or goods. Give detail screens ready-made visibility values for audio and for goods and pictures the type leaves out. The type itself must stay as it is.

The type getter is a when that returns at the first match: videoUrl, then img2Url, then goodsId, then img1Url, and otherwise Txt. One Int can only name one kind of content, so every lower match is silently lost. There is also no branch for audioUrl at all. A screen that relies on type has no signal that the record holds anything more, although the record already has the fields to tell.

I leave the order in type alone. Moving goodsId above img2Url would only swap which content is lost, and an audio branch would need a constant that I would have to check in QuestionBean. Either change would also alter the value that existing readers get. The bean already has a pattern for this need: isHadRewardAmt turns a string into View.GONE or View.VISIBLE. I follow it with isHadAudio, isHadExtraGoods and isHadExtraPictures, which sit beside type and do not replace it.

Audio needs no comparison with type, because type never reports it, so isHadAudio depends on audioUrl alone. The other two must avoid showing the same content twice. Goods count as extra only when goodsId is filled and type is not Commodity. Pictures count as extra only when at least one of the three image URLs is filled and type is neither Pictures nor BigPicture. I ask type for the answer and do not repeat its conditions, so the values keep agreeing if its order ever changes. All checks use isNullOrEmpty, as type does, so an empty string counts as absent.

Take a record with goodsId "7", img1Url "a" and img2Url "b". Today type gives Pictures and nothing mentions the goods. With the new properties type still gives Pictures, isHadExtraGoods gives VISIBLE and isHadExtraPictures gives GONE. With only goodsId "7" and img1Url "a", type gives Commodity, so isHadExtraGoods is GONE and isHadExtraPictures is VISIBLE. A record with nothing but audioUrl "c" still has type Txt, but isHadAudio is VISIBLE. An odd case is a record where only img3Url is filled: type falls through to Txt, and isHadExtraPictures now reveals the image.

The new properties are computed and have no backing field, so they add no state to the bean. AnswerDetailsUI fills the bean through JsonUtil.getBean, and that parsing is probably unaffected, since there is nothing new to fill. The screens still have to bind the new values before a user sees a difference. A test should pin down the examples above, a video combined with goods and pictures, where both extras are VISIBLE, and empty strings in every field, where all three values are GONE. It should also assert type in each case, to show that its result has not moved.

@@ -68,6 +68,13 @@
             get() = if (rewardAmt.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         /**
+         * Hidden only when audioUrl is null or "". type never reports audio, so this is the value
+         * to read for it, whatever type says.
+         */
+        val isHadAudio: Int
+            get() = if (audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        /**
          * Only the exact string "0" hides the badge; null or "" still gives VISIBLE, and the next
          * two functions follow the same rule.
          */
@@ -99,10 +106,29 @@
             get() = when {
                 !videoUrl.isNullOrEmpty() -> QuestionBean.Question.Video
                 !img2Url.isNullOrEmpty() -> QuestionBean.Question.Pictures //忽略大图
-                !goodsId.isNullOrEmpty() -> QuestionBean.Question.Commodity
+                !goodsId.isNullOrEmpty() -> QuestionBean.Question.Commodity //see isHadExtraGoods
                 !img1Url.isNullOrEmpty() -> QuestionBean.Question.BigPicture
                 else -> QuestionBean.Question.Txt
             }
+
+        /**
+         * Visible when the record has goods that type does not report, because a video or a second
+         * image ranks above them.
+         */
+        val isHadExtraGoods: Int
+            get() = if (goodsId.isNullOrEmpty() || type == QuestionBean.Question.Commodity) View.GONE else View.VISIBLE
+
+        /**
+         * Visible when the record has at least one image URL but type reports something other than
+         * Pictures or BigPicture, such as a video or goods.
+         */
+        val isHadExtraPictures: Int
+            get() {
+                val hasPicture = !img1Url.isNullOrEmpty() || !img2Url.isNullOrEmpty() || !img3Url.isNullOrEmpty()
+                val reported = type == QuestionBean.Question.Pictures || type == QuestionBean.Question.BigPicture
+                return if (hasPicture && !reported) View.VISIBLE else View.GONE
+            }
+
         /**
          * On the first read with images null, this builds the list from the non-null img1Url,
          * img2Url and img3Url in order and caches it in images. An images list that is already set
